The popup declares a profile view type (value 0) next to invite, note, outgoing and incoming, but initView has no case for it. A caller that asks for a profile card gets the dialog's base content and nothing else. We want that type to show a proper profile card: the same user details, profile image viewer, friend-add area, note shortcut, report menu and cancel action as the invite card, but never a video-call button. This lets screens show someone's profile where starting a call makes no sense. The invite, note and call layouts must behave exactly as they do today.

The constant VIEW_TYPE_PROFILE is public and equals 0, so any caller can pass it to initView. The switch in initView only has cases for VIEW_TYPE_INVITE, VIEW_TYPE_NOTE, VIEW_TYPE_OUTGOING and VIEW_TYPE_INCOMING. For a 0 the method stores mViewType and mUserInfo and then falls out of the switch without inflating anything. The header comment even admits it: a type with no case adds no content. The constructor has already applied the p_user base layout and pinned the window to the bottom, so showing such a dialog gives a bare bottom sheet with none of the user's details. The type exists but does nothing, and that gap is what I want to close.

The obvious visual for a profile card is the invite card from layout_user_dialog. It already holds everything a profile needs: the image with a gender placeholder, the gender icon and tinted background, nickname, age, distance, the friend-add area, the note shortcut (layout2), the report menu (iv_option) and the cancel action. The only piece that does not belong on a plain profile is R.id.btn. In the invite layout that button starts a video-chat request through onVideoChatRequested after a DEDUCT_RUBY_VIDEO_CHAT point check. So I define the profile card as the invite card with the call button always hidden and never wired.

I could copy the whole invite case into a new case and delete the button lines. That would leave two blocks of about thirty identical lines that have to be kept in step every time the card changes, for example if the distance formatting or the placeholder loading changes. The invite case already differs in small ways from the note and call layouts: it uses Utils.loadImageWithGenderPlaceholder and Utils.parenthesize, where the others use Utils.loadImage and manual parentheses. A copy would make it easy to "fix" one card and forget the other. So I move the shared filling and wiring of layout_user_dialog into one private method, bindUserCard, and call it from both the invite and the profile cases. Each case keeps only what differs: how the button is treated.

I deliberately do not push the note, outgoing or incoming cases through this helper. Their bindings look similar, but they use Utils.loadImage rather than the gender-placeholder loader. They do not wire layout2 or the profile image, the call layouts do not wire iv_option either, and the call layouts add tvTime and a ScheduleManager. Folding them in would change what they load and which clicks they accept. The task asks for none of that, so those three cases stay untouched.

bindUserCard reads from mParent and mUserInfo. Both are set by initView before the helper runs: mUserInfo at the top of the method, mParent by the inflate line just before the call. The helper finds iv_profile, iv_gender, tv_nickname, tv_age, tv_distance, layout1 and layout. It fills them exactly as the invite case does now and sets layout1 to INVISIBLE for friends and VISIBLE otherwise. It then wires tv_cancel, iv_option, layout2, layout1 and ivProfile to this. The only ordering difference for the invite card is that these listeners are now attached before the busy and own-user button logic rather than after. Attaching a click listener to one view and changing the visibility of another do not interact, so the result is the same.

The invite case keeps its button logic word for word. A busy user's button goes GONE without a listener, otherwise it gets this as its listener, and the own-user check hides it afterwards. setCancelable(true), setCanceledOnTouchOutside(true) and the addContentView call with MATCH_PARENT width and WRAP_CONTENT height stay as they are.

The new profile case inflates layout_user_dialog, calls bindUserCard, sets R.id.btn to GONE without attaching a listener, makes the dialog cancelable and cancelable on outside touch like the invite card, and adds the content view the same way. It creates no MediaManager and no ScheduleManager. dismiss already checks both for null, so closing a profile card touches neither. An updateCountdown call on a profile dialog only adjusts mScheduleSeconds, because mScheduleManager stays null, which matches how it behaves for invite and note.

Now onClick. R.id.btn is never clickable on the profile card because it is GONE and has no listener. If it were somehow clicked, the inner switch on mViewType has no VIEW_TYPE_PROFILE case and falls to default, which dismisses. That is a harmless fallback, so I leave the switch alone and only mention it in the comment above onClick, which currently says R.id.btn is the main button in every layout. The tv_cancel branch reports a rejection only for VIEW_TYPE_INCOMING and otherwise just cancels, which is right for a profile. The layout2 branch dismisses and opens a fresh note dialog for the same user, and the iv_option branch opens the report menu with a TopicListCallback. Both work unchanged on the profile card. The same goes for the layout1 branch, whose friend request later goes through onFriendResult and hides the friend-add area on success.

Two worked examples make the change concrete. Take initView(VIEW_TYPE_PROFILE, user) for another, non-busy user who is not a friend. Today mViewType becomes 0, mUserInfo becomes user, no case matches, and show() presents the empty p_user sheet. With the new lines the card from layout_user_dialog appears with the image, gender, nickname, age and "(distance)". layout1 is VISIBLE because friend is false, and the call button is GONE even though busy is false and the user is not me. Now take initView(VIEW_TYPE_INVITE, me), where the userKey equals mMyUserInfo.userKey and busy is false. Today the button gets a listener and is then hidden by the own-user check. With the new lines, bindUserCard fills the same views and the same own-user check still hides the button, so the visible result is identical.

A few edge cases remain. A friend's profile card keeps the friend-add area INVISIBLE, so the row does not shift, exactly as on the invite card. A user with an empty profileImage still gets the placeholder from the gender-aware loader, and tapping the image does nothing because the iv_profile branch returns early on an empty string. Calling initView twice still adds a second content view, as it does for every type. I keep that documented behaviour rather than change it here.

Callers that pass 1 through 4 see no difference. The note type in particular, which a list adapter uses with the literal 2, still goes through its own unchanged case. The only observable change for the program is that passing 0 now produces a card instead of an empty sheet. Any caller that relied on the empty sheet would have been relying on a gap, and I see nothing suggesting one does.

Some comments become stale and need updating. The file header lists the layouts initView can choose and should now name the profile card. The initView javadoc should say that profile and invite share one card filled by the helper. The invite case comment moves to describe only what is specific to invite. The onClick javadoc should note that the profile card hides R.id.btn, so its click path for that type is only the default dismiss.

A test should pin down several things. The profile type adds layout_user_dialog content with R.id.btn GONE for a non-busy stranger, for a busy user and for my own card. The nickname, age and distance text match the invite card for the same UserInfo. A click on layout2 from a profile card dismisses it and opens a note dialog. The invite card still shows and wires the button for a non-busy stranger and hides it for a busy user and for myself. Dismissing a profile card must not throw, since it never creates a timer or media manager.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored popup that shows another user's card in the layout chosen by initView: an invite
- * card, a note composer, an outgoing call or an incoming call. A type with no case adds no
- * content. Every wired view sends its clicks to onClick, which branches on the view id and then,
+ * Bottom-anchored popup that shows another user's card in the layout chosen by initView: a
+ * profile card without a call button, an invite card, a note composer, an outgoing call or an
+ * incoming call. A type with no case adds no content. Every wired view sends its clicks to
+ * onClick, which branches on the view id and then,
  * for the shared R.id.btn, on the view type. Call outcomes go out through OnInviteListener. The
  * two call layouts start a ScheduleManager countdown whose CallCountdownListener reports a timeout
  * and closes the dialog, and dismiss stops that timer and any alert. Static accessors and result
@@ -185,6 +186,8 @@
     /**
      * Records the type and user, then inflates and wires the matching layout. Each call adds
      * another content view and, for the call types, replaces the timer field with a new one.
+     * The profile and invite types share the card filled by bindUserCard and differ only in the
+     * call button, which the profile card never shows.
      */
     public final void initView(int viewType, UserInfo userInfo) {
         mViewType = viewType;
@@ -192,28 +195,22 @@
 
         switch (mViewType) {
 
-            // Invite card: profile details, a friend-add area, a note shortcut, a report menu and
-            // a call button.
+            // Profile card: the same card as the invite type, but the call button is always
+            // hidden without a listener, whatever the user's state.
+            case VIEW_TYPE_PROFILE: {
+                mParent = View.inflate(getContext(), R.layout.layout_user_dialog, null);
+                bindUserCard();
+                mParent.findViewById(R.id.btn).setVisibility(View.GONE);
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+                addContentView(mParent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                break;
+            }
+            // Invite card: the shared user card plus a call button.
             case VIEW_TYPE_INVITE: {
                 mParent = View.inflate(getContext(), R.layout.layout_user_dialog, null);
-                ImageView ivProfile = mParent.findViewById(R.id.iv_profile);
-                ImageView ivGender = mParent.findViewById(R.id.iv_gender);
-                TextView tvNickname = mParent.findViewById(R.id.tv_nickname);
-                TextView tvAge = mParent.findViewById(R.id.tv_age);
-                TextView tvDistance = mParent.findViewById(R.id.tv_distance);
+                bindUserCard();
                 View btn = mParent.findViewById(R.id.btn);
-                View layout1 = mParent.findViewById(R.id.layout1);
-                View layout = mParent.findViewById(R.id.layout);
-                String imageUrl = Define.IMAGE_URL_HOST + mUserInfo.profileImage;
-                Utils.loadImageWithGenderPlaceholder(mUserInfo.gender, ivProfile, imageUrl);
-                ivGender.setImageResource(mUserInfo.gender == 1? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
-                layout.setBackgroundResource(mUserInfo.gender == 1? R.drawable.bg_live_gender_male : R.drawable.bg_live_gender_female);
-                tvNickname.setText(mUserInfo.nickName);
-                tvAge.setText(getContext().getString(R.string.get_age, mUserInfo.age));
-                tvDistance.setText(Utils.parenthesize(mUserInfo.distance));
-                // INVISIBLE rather than GONE keeps the space of the friend-add area, so the rest
-                // of the row does not shift for friends.
-                layout1.setVisibility(mUserInfo.friend? View.INVISIBLE : View.VISIBLE);
                 // A busy user's button is hidden without a listener. The own-user check below also
                 // hides it for a non-busy user whose button already has a listener.
                 if (mUserInfo.busy) {
@@ -224,11 +221,6 @@
                 if (mUserInfo.userKey == mMyUserInfo.userKey) {
                     btn.setVisibility(View.GONE);
                 }
-                mParent.findViewById(R.id.tv_cancel).setOnClickListener(this);
-                mParent.findViewById(R.id.iv_option).setOnClickListener(this);
-                mParent.findViewById(R.id.layout2).setOnClickListener(this);
-                layout1.setOnClickListener(this);
-                ivProfile.setOnClickListener(this);
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
                 addContentView(mParent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -353,7 +345,38 @@
     }
 
     /**
+     * Fills and wires the user card of layout_user_dialog in mParent for the profile and invite
+     * types: profile details, a friend-add area, a note shortcut, a report menu, a cancel action
+     * and the profile image viewer. The call button is left to the caller.
+     */
+    private void bindUserCard() {
+        ImageView ivProfile = mParent.findViewById(R.id.iv_profile);
+        ImageView ivGender = mParent.findViewById(R.id.iv_gender);
+        TextView tvNickname = mParent.findViewById(R.id.tv_nickname);
+        TextView tvAge = mParent.findViewById(R.id.tv_age);
+        TextView tvDistance = mParent.findViewById(R.id.tv_distance);
+        View layout1 = mParent.findViewById(R.id.layout1);
+        View layout = mParent.findViewById(R.id.layout);
+        String imageUrl = Define.IMAGE_URL_HOST + mUserInfo.profileImage;
+        Utils.loadImageWithGenderPlaceholder(mUserInfo.gender, ivProfile, imageUrl);
+        ivGender.setImageResource(mUserInfo.gender == 1? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
+        layout.setBackgroundResource(mUserInfo.gender == 1? R.drawable.bg_live_gender_male : R.drawable.bg_live_gender_female);
+        tvNickname.setText(mUserInfo.nickName);
+        tvAge.setText(getContext().getString(R.string.get_age, mUserInfo.age));
+        tvDistance.setText(Utils.parenthesize(mUserInfo.distance));
+        // INVISIBLE rather than GONE keeps the space of the friend-add area, so the rest
+        // of the row does not shift for friends.
+        layout1.setVisibility(mUserInfo.friend? View.INVISIBLE : View.VISIBLE);
+        mParent.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mParent.findViewById(R.id.iv_option).setOnClickListener(this);
+        mParent.findViewById(R.id.layout2).setOnClickListener(this);
+        layout1.setOnClickListener(this);
+        ivProfile.setOnClickListener(this);
+    }
+
+    /**
      * R.id.btn is the main button in every layout, so that case branches again on mViewType.
+     * The profile card hides it without a listener, so that type only has the default dismiss.
      */
     @Override
     public void onClick(View v) {
